Code that shows or validates refunds has to work out by hand how much of a transaction can still be refunded. That means null-checking amountRefunded and subtracting it from amount every time, and it is easy to unbox a null by mistake. The entity should answer this itself, including whether the refund is complete.

Today the entity stores amount as a primitive long and amountRefunded as a boxed Long that may be null. The field comment already warns that callers which unbox the boxed amounts must check for null first. Any caller that wants the remaining refundable balance has to repeat the same pattern: check amountRefunded, treat null as zero, subtract. If it forgets, `amount - getAmountRefunded()` throws NullPointerException for every transaction with no refund recorded. The entity owns both values, so it is the natural place to answer the question once.

I want two small methods beside getAmountRefunded. getRefundableAmount returns amount minus amountRefunded, with null counting as 0, clamped at 0. isFullyRefunded is true only when a refund is recorded and it reaches amount. I considered changing getAmountRefunded to return a primitive defaulting to 0. That would alter what the DAO binds, since the DAO reads getAmountRefunded into a Long and probably binds null as a NULL column. So the getter and setter stay untouched and the new methods only read the fields. Neither method is part of InappTransactionRecord, so neither carries @Override.

There are a few edge cases. A null amountRefunded means nothing has been refunded, so the whole amount is refundable and isFullyRefunded is false. A refund larger than amount should not produce a negative balance, so the result is clamped with Math.max. Because isFullyRefunded requires a non-null refund, a zero-amount transaction with no refund is not reported as refunded. The field comment needs a short note pointing to the new helper, so it stays accurate about where the null check happens. Tests should cover the null, partial, exact and over-refund cases.

Here are some examples with amount 50000. With amountRefunded null, a caller doing `amount - getAmountRefunded()` throws NullPointerException today. The new getRefundableAmount gives 50000 and isFullyRefunded gives false. With amountRefunded 20000 the balance is 30000 and the result is false. With 50000 the balance is 0 and the result is true. With 60000 the balance is still 0 rather than -10000, and the result is true.

@@ -40,7 +40,8 @@
     /**
      * amount is a primitive and always holds a value, 0 by default. inappAmount, amountRefunded,
      * fee, tax and customerOrderId are boxed and may be null, so callers that unbox them must
-     * check first.
+     * check first. getRefundableAmount and isFullyRefunded already treat a null amountRefunded
+     * as nothing refunded.
      */
     private long amount;
     private Long inappAmount;
@@ -271,6 +272,22 @@
         this.amountRefunded = amountRefunded;
     }
 
+    /**
+     * Returns how much of amount can still be refunded. A null amountRefunded counts as nothing
+     * refunded yet, and the result never drops below 0 even if more than amount was refunded.
+     */
+    public long getRefundableAmount() {
+        long refunded = amountRefunded != null ? amountRefunded : 0L;
+        return Math.max(0L, amount - refunded);
+    }
+
+    /**
+     * True only once a refund has been recorded and it covers the whole amount.
+     */
+    public boolean isFullyRefunded() {
+        return amountRefunded != null && amountRefunded >= amount;
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
